Tests that drag a slider can only look at the outcome after the finger has lifted. Code that previews a size while the finger moves and stores or sends it on release therefore can't be tested for that difference. Let a test make its checks while the finger still rests on the target value, then have the drag finish normally. Existing drags must behave as they do today.

`drag` sends four events in one loop: down at the target, a move 100 pixels away, a move back, and up. Control returns to the caller only after the up event and a final `idle()`. A test therefore sees one state, the one after release. If a dialog stored its setting on every movement instead of on release, or showed no preview until the finger lifted, the result after `drag` could be the same and no test would notice.

I want the caller to pass an optional block that runs between the second move and the up event. The alternative is a pair of public press and release calls, but then each test would have to carry the position and the down time between them, and could forget the release. A block keeps the gesture in one call and leaves the existing form intact. Option and dialog tests already call `drag` with a slider and a value such as 0.3f or 0.9f, so the new parameter must come last and default to null. Without a block I also add no extra `idle()` between the events, because that would change when posted work runs in those tests.

Take a slider from 0 to 1 dragged to 0.3f. The finger goes down at the side padding plus 0.3 of the track width, moves 100 pixels right, comes back and lifts. Today the first moment a test can read anything is after that lift. With a block, the same down and two moves happen, the main looper is idled, the block runs with the finger still at 0.3f, and only then does the up event follow. For 0.9f the only difference is that the detour goes left.

Holding the finger raises two problems that a single burst of events doesn't have. Idling may lay out the window again, for instance after a preview changes a label, and that could resize the slider from the 1000 by 200 that `x` was computed for. The up event would then land on another value, so I lay the slider out at that size again before releasing. The block may also advance the looper's clock by waiting for something, so each event should take its own event time while all four share the down time. Without a block nothing moves the clock on purpose, so the times should stay as they are.

There is also a way for such a check to pass for nothing: a disabled slider ignores the gesture, and a block asserting that nothing has been sent yet would succeed. Material's Slider should report itself pressed while it tracks a finger, so I check `isPressed` before running the block; this still has to be confirmed against the library version in use. A test should pin down that the block sees the target value before anything is stored, and that the value is stored once `drag` returns.

@@ -81,20 +81,33 @@
 
     /**
      * A finger on the slider's track at [to]: down, a move past the touch slop and back, up, as
-     * Material's Slider takes a drag (inside a scrolling parent it starts on the move).
+     * Material's Slider takes a drag (inside a scrolling parent it starts on the move). [held] runs
+     * while the finger still rests at [to], for what the code shows or sends before the release.
      */
-    fun drag(slider: Slider, to: Float) {
+    fun drag(slider: Slider, to: Float, held: (() -> Unit)? = null) {
         layout(slider, 1000, 200)
         val x = slider.trackSidePadding + (to - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * slider.trackWidth
         val away = if (to - slider.valueFrom > (slider.valueTo - slider.valueFrom) / 2) -100f else 100f
-        val time = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + away,
-            MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
-            val event = MotionEvent.obtain(time, time, action, at, 100f, 0)
-            slider.dispatchTouchEvent(event)
-            event.recycle()
+        val downTime = SystemClock.uptimeMillis()
+        touch(slider, MotionEvent.ACTION_DOWN, x, downTime)
+        touch(slider, MotionEvent.ACTION_MOVE, x + away, downTime)
+        touch(slider, MotionEvent.ACTION_MOVE, x, downTime)
+        if (held != null) {
+            idle()
+            check(slider.isPressed) { "the slider does not follow the finger to $to" }
+            held()
+            // Idling may lay the window out again; x holds only for the size above
+            layout(slider, 1000, 200)
         }
+        touch(slider, MotionEvent.ACTION_UP, x, downTime)
         idle()
+    }
+
+    /** One event of the gesture on [slider] that began at [downTime], timed by the looper's clock. */
+    private fun touch(slider: Slider, action: Int, x: Float, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100f, 0)
+        slider.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** Lays out a view (a dialog's or recycler's) at phone size, so lists bind their rows. */
